The suites screen crashes when Android recreates it, for example after the app was killed in the background. The pages the system restores read the hotel from a shared static field before the hotel data has arrived, and that lookup throws. The see-more button also relies on a static listener that restored pages never get. On top of that, every data refresh throws away the pager and sends the user back to the first suite. Restored pages should wait for the data and then fill in, see-more should work on every page, and refreshes should keep the user's place.

Today every page of the pager depends on two static fields. `SuitesActivity.hotel` is written inside `Onchange`. Each `PlaceholderFragment` reads it in `onCreateView` through `hotel.getRoom().get(getArguments().getInt(ARG_SECTION_NUMBER))`. The see-more click goes through `PlaceholderFragment.mListener`, which `newInstance` sets. The comment above that lookup already says it throws unless the hotel is set and the section number is in range. The empty-list adapter in `onCreate` only guards the pages the adapter creates itself.

That guard does not cover pages the framework restores. `FragmentStatePagerAdapter` saves its fragments, and after the process is killed the fragment manager recreates them during `super.onCreate`. Their views are built before `swapp.setdata` has delivered anything. In that case `hotel` is null and `onCreateView` throws a NullPointerException at `hotel.getRoom()`.

Even if a restored page got past that, `mListener` is a static field set only by `newInstance`. A restored fragment is rebuilt by reflection, so `newInstance` never runs for it. After the process is killed, nothing has called `newInstance` yet, so `mListener` is null and the see-more click throws.

A third weakness sits in the refresh path. Each `Onchange` builds a fresh `ScreenSlidePagerAdapter` and calls `mPager.setAdapter`. That resets the pager to the first page, so a refresh while the user looks at the third suite jumps back to the first one.

I want the pages to stop reaching into static state and to ask their own activity instead. The activity gets an instance field, `currentHotel`, which is set only when the lookup in `Onchange` succeeds. It also gets two package-private methods. `getRoomAt(int)` returns the room for a page, or null while no hotel is loaded or when the index is outside the list. `openSuite(int)` builds the same intent the adapter's callback builds today: `DetailSuiteActivity`, with the hotel uid under "hotel" and the index under "suite". The fragment finds its host through `getActivity()`, checks that it is a `SuitesActivity`, and calls these methods. With that, the `Listener` interface, the static `mListener` and the listener parameter of `newInstance` have no job left, so `newInstance` takes only the section number. `Listener` was private, so no outside code could have passed one.

I keep `public static Hotel hotel` because code elsewhere may read it. `Onchange` still assigns the lookup result to it exactly as before, including null when no hotel matches. No page reads it any more, and I rewrite its doc comment to say so.

The fragment splits into two stages. `onCreateView` inflates the layout, finds the views, applies the fonts and wires the see-more button. It then hides that button and calls `bindIfReady()`. `bindIfReady()` returns early in four cases: the view does not exist, the page is already bound, the fragment is not added, or the host has no room for this section. Otherwise it marks the page bound and runs the existing binding code unchanged: the Glide icons, the name chosen by language, the capacity, size and bed texts, and the Picasso load inside the global layout callback. At the end it makes the see-more button visible. Keeping the button hidden until a room is shown means nobody can open a detail screen for a page that has no room behind it. `openSuite` still returns without doing anything if no hotel is loaded.

`onCreateView` resets `bound` and `first_layout`, and `onDestroyView` clears `rootView` and `bound`. This lets a fragment instance whose view is rebuilt bind again, instead of trusting flags left over from its previous view. `first_layout` used to be reset only when the object was constructed. For a fresh fragment the value is the same as before, because the constructor sets it to true and `onCreateView` sets it again.

Something has to tell the waiting pages that the data has arrived. After `Onchange` finds the hotel, it hands the room list to the adapter and then walks `getSupportFragmentManager().getFragments()`. It calls `bindIfReady()` on every `PlaceholderFragment`. Restored fragments live in the fragment manager, so they are reached this way. I return early if that list is null, because older support library versions can hand back null there. Pages that the adapter creates later through `getItem` find the room already available when their view is built.

I considered keeping the fresh-adapter-per-refresh approach. It fights restoration, though. The restored fragments are held by the old adapter's saved state, and swapping adapters does nothing to bind them. It also resets the page. So one adapter now lives as long as the activity, and it gains a `setRooms` method that replaces `room_data` and calls `notifyDataSetChanged()`. `getItemPosition` returns `POSITION_NONE`, so every page is still rebuilt from the current list on each refresh, which matches today's rebuild. The difference is that the ViewPager keeps its current item, clamped to the new count. Its field type becomes `ScreenSlidePagerAdapter`, so `setRooms` can be called on it. `room_data` stays public.

There is a reason to expect restored fragments to be reused rather than duplicated, though it still has to be checked. As far as I know the support library's `FragmentStatePagerAdapter.instantiateItem` hands back a fragment it already holds for a position before it calls `getItem`. If so, once the count grows from zero, the pager probably takes over the restored page, and `bindAttachedPages` has already filled it.

Here is how one case plays out. The process is killed while the user is on section 1, then the user returns. Under the present lines the restored fragment runs `onCreateView`, `hotel` is null, and the screen crashes. Under the new lines `getRoomAt(1)` returns null, so the page stays blank with no see-more button. Then `Onchange` finds a hotel with three rooms. `setRooms` makes the count 3, `bindAttachedPages` fills section 1 with its name, capacity, size and beds, and see-more becomes visible. Tapping it opens the detail screen with that hotel's uid and suite 1.

A second case is a refresh. The user is on page 2 of a hotel with four rooms when `Onchange` fires again with the same hotel. Today the new adapter sends the user to page 0. With the new code the pages are rebuilt in place and the pager stays on page 2. When no hotel matches, both versions set `hotel` to null and call `finish()`. `currentHotel` keeps its last value, but the activity is closing anyway.

The Picasso load still waits for a layout pass through the global layout listener. Binding can now happen after the first layout, but it changes the text of several views, which probably triggers another layout pass, and `first_layout` still limits the load to once per view. The language fallback and `getGallery().get(0)` behave exactly as before. The English-name lookup still throws when neither language is present, and that stays out of scope.

The existing test finds fragments whose view is not null by `ARG_SECTION_NUMBER`, and both still work the same way. A test should pin down three things. Recreating the activity before the data arrives must not crash. Once the listener fires, restored and newly created pages must show their room name, and see-more must send "hotel" and "suite" with the right values. A second data notification must leave the current item where it was.

@@ -52,12 +52,18 @@
     SunsetWorldApplication swapp;
 
     /**
-     * Static so the static PlaceholderFragment class can reach it; written in Onchange and read by
-     * every page in onCreateView and by the seemore callback.
+     * Written in Onchange with the result of the lookup, found or not. The pages no longer read
+     * it; they ask their activity instead, so this is kept only for code outside the activity.
      */
     public static Hotel hotel;
+    /**
+     * The hotel this activity instance shows, set once the lookup in Onchange succeeds. Pages
+     * take their room from it through getRoomAt and the see-more button goes through openSuite;
+     * it stays null until the data arrives, and pages wait for it instead of failing.
+     */
+    private Hotel currentHotel;
     private ViewPager mPager;
-    private PagerAdapter mPagerAdapter;
+    private ScreenSlidePagerAdapter mPagerAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,29 +99,33 @@
         // Instantiate a ViewPager and a PagerAdapter.
         mPager = (ViewPager) findViewById(R.id.pager_suites);
 
-        // An empty list makes getCount return 0, so no page is created, and none reads the
-        // still-unset hotel, before the data arrives.
+        // One adapter lives as long as the activity. It starts with an empty list, so getCount
+        // returns 0 and no new page is created before the data arrives; pages the system restores
+        // on its own ask for their room and stay empty until it is there.
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(),new ArrayList<Room>());
         mPager.setAdapter(mPagerAdapter);
 
         swapp = (SunsetWorldApplication)getApplication();
-        // Must run after mPager is set up, because the callback registered here replaces the
-        // pager's adapter.
+        // Must run after mPager is set up, because the callback registered here hands the rooms
+        // to the pager's adapter.
         prepareListData();
 
     }
 
     private void prepareListData() {
         if(swapp != null){
-            // Each time the application reports data, the hotel is looked up again and a fresh
-            // adapter replaces the old one, so the pages are rebuilt from the current room list.
+            // Each time the application reports data, the hotel is looked up again and its rooms
+            // go to the adapter, which rebuilds the pages from the current room list while the
+            // pager keeps the page the user is on.
             swapp.setdata(new SunsetWorldApplication.Listener() {
                 @Override
                 public void Onchange() {
                     hotel = swapp.getHotel(getIntent().getStringExtra("hotel"));
                     if(hotel != null) {
-                        mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), hotel.getRoom());
-                        mPager.setAdapter(mPagerAdapter);
+                        currentHotel = hotel;
+                        mPagerAdapter.setRooms(hotel.getRoom());
+                        // Pages restored before the data arrived are still empty; fill them now.
+                        bindAttachedPages();
                     }else {
                         // Without a hotel no page could read its room, so the screen closes
                         // instead.
@@ -124,6 +134,52 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Returns the room shown at the given page, or null while the hotel is not loaded yet or
+     * when the hotel has no room at that position.
+     */
+    Room getRoomAt(int position) {
+        if (currentHotel == null) {
+            return null;
+        }
+        List<Room> rooms = currentHotel.getRoom();
+        if (position < 0 || position >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(position);
+    }
+
+    /**
+     * Opens the detail screen for the room at the given page. The detail screen receives the
+     * hotel uid and the room index, so it can find the same room again. Does nothing while the
+     * hotel is not loaded.
+     */
+    void openSuite(int position) {
+        if (currentHotel == null) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), DetailSuiteActivity.class);
+        intent.putExtra("hotel", currentHotel.getUid());
+        intent.putExtra("suite", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks every page held by the fragment manager, including the ones the system restored on its
+     * own, to show its room if it does not yet.
+     */
+    private void bindAttachedPages() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof PlaceholderFragment) {
+                ((PlaceholderFragment) fragment).bindIfReady();
+            }
         }
     }
 
@@ -143,8 +199,8 @@
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Sets the page count, while each page takes its room from hotel.getRoom() by index;
-         * Onchange passes that same list, so positions 0 to size-1 match valid rooms.
+         * Sets the page count, while each page asks the activity for its room by index; Onchange
+         * passes the list of that same hotel, so positions 0 to size-1 match valid rooms.
          */
         public List<Room> room_data = new ArrayList<>();
         public ScreenSlidePagerAdapter(FragmentManager fm,List<Room> data) {
@@ -152,21 +208,25 @@
             this.room_data = data;
         }
 
+        /**
+         * Replaces the rooms and has the pager rebuild its pages from them.
+         */
+        public void setRooms(List<Room> data) {
+            this.room_data = data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // The pager position becomes the fragment's section number; the listener gets that
-            // number back and forwards it as the "suite" extra.
-            return PlaceholderFragment.newInstance(position, new PlaceholderFragment.Listener() {
-                @Override
-                public void seemore(int i) {
-                    Intent intent = new Intent(getApplicationContext(), DetailSuiteActivity.class);
-                    // The detail screen receives the hotel uid and the room index, so it can find
-                    // the same room again.
-                    intent.putExtra("hotel", hotel.getUid());
-                    intent.putExtra("suite", i);
-                    startActivity(intent);
-                }
-            });
+            // The pager position becomes the fragment's section number; the page hands that
+            // number back to the activity, which forwards it as the "suite" extra.
+            return PlaceholderFragment.newInstance(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt from the current room list when the rooms change.
+            return POSITION_NONE;
         }
 
         @Override
@@ -179,18 +239,9 @@
     public static class PlaceholderFragment extends Fragment {
         // A fragment argument representing the section number for a fragment.
         public static final String ARG_SECTION_NUMBER = "section_number";
-        /**
-         * Set by newInstance and called by the see-more button; being static, every page shares
-         * the listener from the latest newInstance call.
-         */
-        public static Listener mListener;
         private ImageView suite_image,capacity_image,size_image,bed_image;
 
         private TextView suite_name,capacity_info,size_info,bed_info;
-
-        private interface Listener{
-            void seemore(int i);
-        }
 
 
         Button seemore;
@@ -200,13 +251,18 @@
          * listener stays registered for later layout passes.
          */
         boolean first_layout = true;
+        /**
+         * Whether the current view already shows its room; a page whose room is not known yet
+         * stays empty until the activity calls bindIfReady after the data arrives.
+         */
+        boolean bound = false;
+        View rootView;
         Room room;
         RequestOptions requestOptions;
 
 
-        public static PlaceholderFragment newInstance(int sectionNumber,Listener listener) {
+        public static PlaceholderFragment newInstance(int sectionNumber) {
             PlaceholderFragment fragment = new PlaceholderFragment();
-            mListener = listener;
             Bundle args = new Bundle();
             args.putInt(ARG_SECTION_NUMBER, sectionNumber);
             fragment.setArguments(args);
@@ -215,7 +271,10 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View rootView = inflater.inflate(R.layout.fragment_item_suites, container, false);
+            rootView = inflater.inflate(R.layout.fragment_item_suites, container, false);
+            // A new view shows nothing until bindIfReady finds its room.
+            bound = false;
+            first_layout = true;
             suite_image =(ImageView)rootView.findViewById(R.id.suite_image);
             capacity_image =(ImageView)rootView.findViewById(R.id.capacity_image);
             size_image =(ImageView)rootView.findViewById(R.id.size_image);
@@ -236,12 +295,49 @@
             seemore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.seemore(getArguments().getInt(ARG_SECTION_NUMBER));
+                    SuitesActivity host = host();
+                    if (host != null) {
+                        host.openSuite(getArguments().getInt(ARG_SECTION_NUMBER));
+                    }
                 }
             });
-            // Needs hotel to be set and the section number to be below its room count, or this
-            // lookup throws.
-            room = hotel.getRoom().get(getArguments().getInt(ARG_SECTION_NUMBER));
+            // Shown once the page has a room, so no detail screen opens for an empty page.
+            seemore.setVisibility(View.INVISIBLE);
+
+            bindIfReady();
+            return rootView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            rootView = null;
+            bound = false;
+        }
+
+        private SuitesActivity host() {
+            if (getActivity() instanceof SuitesActivity) {
+                return (SuitesActivity) getActivity();
+            }
+            return null;
+        }
+
+        /**
+         * Fills the page with its room. Does nothing when the view does not exist, when it is
+         * already filled, or when the activity has no room for this section yet, as happens for a
+         * page the system restores before the hotel data arrives; the activity calls this again
+         * once it has the data.
+         */
+        void bindIfReady() {
+            if (rootView == null || bound || !isAdded()) {
+                return;
+            }
+            SuitesActivity host = host();
+            room = host != null ? host.getRoomAt(getArguments().getInt(ARG_SECTION_NUMBER)) : null;
+            if (room == null) {
+                return;
+            }
+            bound = true;
             requestOptions = new RequestOptions();
             requestOptions.centerInside();
             requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -332,9 +428,7 @@
 
 
             bed_info.setText(bed_text);
-
-
-            return rootView;
+            seemore.setVisibility(View.VISIBLE);
         }
 
     }
